The pull-to-refresh list can only begin a refresh from a finger drag. A screen that wants to load on its own, for instance when it opens, cannot show the same header and go through the same callback, nor can it ask whether a refresh is running. Let the owner start a refresh from code, choosing whether the list jumps to its top, and be told if the start is refused because one is running or no listener is set. A refresh must stay visibly open until the owner completes it: touching the list meanwhile must neither hide the header nor trigger a second refresh.

The only route into a refresh today is actionUp. When the state is RELEASE and isRefreshable is true, it shows the progress bar, opens the header by setting its padding to zero, writes "正在刷新" and calls the listener. That block sits inside a private touch handler, so an owner who wants to load without a gesture has no way to reach it. Calling its own onRefresh directly would load the data but leave the header closed, and the user would see nothing happening.

The second half of the need is knowing that a refresh is running. The class declares a REFRESHING constant, but the refresh branch of actionUp never assigns it: the state simply stays RELEASE while the owner works. There is nothing truthful to report to a caller, and nothing a start from code could check before starting again.

That gap also shows up in touch handling. actionDown sets PULL unconditionally, even while a refresh is in progress. Take a header 100 pixels high, opened to padding 0 by a running refresh. The user taps the list at y 300 and lifts at the same point. The press turns the state into PULL, the lift finds no RELEASE, so it falls into the else branch, sets DONE and applies a padding of -100. The header disappears although the owner has not called refreshComplete.

Under the new lines the same tap does nothing to the header. The state is REFRESHING, actionDown returns before it touches downY or the state, and actionUp returns before it reaches either branch. The padding stays 0 until the owner completes the refresh. A longer drag in the same situation is covered too: the state never becomes PULL, so the gesture cannot work its way to RELEASE and call the listener a second time. This matters more once refreshes start from code, because the user may well be touching the list when one begins.

I put the shared steps into one private method, beginRefresh, and let both the gesture and the new public startRefresh go through it. The alternative is a public method that repeats the three header calls and the callback. That would leave two copies of what a refresh looks like, and sooner or later they would drift apart. With one path, the label, the progress bar and the listener call are the same whichever way the refresh starts.

The order inside beginRefresh is deliberate. The state becomes REFRESHING before onRefresh is called, because an owner with its data at hand may call refreshComplete from within the callback. If I set the state afterwards, that owner would finish first and then be marked as refreshing for good, with every later pull ignored. With the state set first, refreshComplete moves it to DONE and nothing overwrites that when the callback returns.

The missing listener needs separate care. Today a release without a listener opens the header, and the next plain tap closes it again. If I entered REFRESHING in that case too, touches would be ignored and no one would have been asked to load or complete anything. So the state changes only inside the listener check, and a gesture without a listener behaves as it does now. A start from code is refused outright in that case, since opening a header over work that nobody performs is of no use to the caller.

startRefresh returns a boolean for that reason. It gives false when a refresh is already running or no listener is set, and true once it has gone through beginRefresh. I prefer this to silently ignoring the call, since an owner may want to retry or skip its own follow-up. Note that true means the refresh was started, not that it is still running: a listener that completes synchronously has already closed the header by then. isRefreshing answers the other question.

Scrolling is the caller's choice through a parameter. The header is the first item of the list, so opening it while the user is further down shows nothing. A screen that loads on opening probably wants the jump to the top, while one that refreshes quietly in the middle of reading does not. The jump comes before beginRefresh, so if the listener picks a position of its own during the callback, that later choice wins. Requiring isRefreshable, as the gesture does, would be wrong here: that flag says where the list is, not whether a refresh makes sense.

refreshComplete has to change as well, because its present comment says it leaves currentStatu alone until the next press. With touches ignored in REFRESHING, leaving the state there would lock the pull permanently. It now moves REFRESHING to DONE and keeps the same three visual calls after that. I guard the assignment rather than always writing DONE: an owner may call it when no refresh is running, possibly while a finger is dragging, and today that resets the visuals without ending the drag. That stays true.

There are two mixed cases worth thinking through. If code starts a refresh while a finger is already pulling, the state leaves PULL, and the eventual lift returns early, so the header stays open. If a refresh completes while a finger that went down during it is still on the list, the state is DONE, that gesture cannot become a pull, and the lift just applies the closed padding again. The user needs a new press to pull, which seems right to me.

Normal list behaviour is not affected by the early returns. They leave only the private handlers, and onTouchEvent still ends by returning super.onTouchEvent(ev), so scrolling and item clicks keep working while the header is open. Existing callers compile unchanged, since the listener interface keeps its single method. DialogChat implements that interface and calls refreshComplete, so it already follows the contract. What still has to be checked is that it does so on every path, including when there is nothing more to load, because a stray tap no longer closes a header that was left open.

Because that contract now carries more weight, I state it on the callback itself: each call is to be answered with refreshComplete. The class comment and the notes on REFRESHING and currentStatu also need to say that the state is really used, otherwise a reader would still take a press as always entering PULL. I leave the numeric values of the constants alone.

Tests should pin down the state more than the drawing. With a listener set, a start returns true, calls onRefresh once and makes isRefreshing true; a second start returns false with no further call. A press and lift during the refresh leave the top padding at 0, and refreshComplete then brings it to minus the header height and isRefreshing to false. A listener that completes inside the callback must leave the view ready for another start. Without a listener, a start returns false and the header stays closed.

@@ -4,7 +4,10 @@
  * to its height. Touch events drive a small state machine. A press enters PULL. Moving reveals the
  * header in step with the finger and switches to RELEASE once the drag passes the header height.
  * Lifting while in RELEASE with the list at its top shows the progress bar and calls onRefresh.
- * The owner calls refreshComplete to hide the header again.
+ * The owner can also begin a refresh from code with startRefresh, which ends in the same callback.
+ * From then on the state is REFRESHING. Touches still scroll the list but leave the header alone,
+ * so a press enters PULL only while no refresh is running.
+ * The owner calls refreshComplete to hide the header again and to allow the next pull.
  */
 package com.ct108.tcysdk.widget;
 
@@ -40,6 +43,7 @@
     public static final int RELEASE = 3;
     /**
      * 正在刷新...
+     * Entered just before the listener is called and left only through refreshComplete.
      */
     public static final int REFRESHING = 4;
     private TextView textInfo;
@@ -60,6 +64,8 @@
     private int downY;
     /**
      * 当前状态
+     * One of DONE, PULL, RELEASE and REFRESHING. While it is REFRESHING the touch handlers do not
+     * change it.
      */
     private int currentStatu;
     private OnRefreshListener onRefreshListener;
@@ -93,6 +99,36 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and let go. The header opens
+     * with its progress bar and the listener is called before this method returns. As after a pull,
+     * the owner ends the refresh with refreshComplete.
+     *
+     * @param scrollToTop true to jump to the top of the list so that the header can be seen, false
+     *                    to keep the current scroll position
+     * @return true if the refresh was started, false if one is already running or no listener is
+     * set
+     */
+    public boolean startRefresh(boolean scrollToTop) {
+        if (isRefreshing() || onRefreshListener == null) {
+            return false;
+        }
+        // Jump first, so that a position chosen by the listener during the callback wins.
+        if (scrollToTop) {
+            setSelection(0);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Tells whether the listener has been called and refreshComplete is still awaited, no matter
+     * if the refresh came from a pull or from startRefresh.
+     */
+    public boolean isRefreshing() {
+        return currentStatu == REFRESHING;
+    }
+
     @SuppressLint("InflateParams")
     private void initPulltoRefreshView() {
 
@@ -146,21 +182,38 @@
     }
 
     private void actionUp(MotionEvent ev) {
+        // The header stays open until refreshComplete, even if a finger is lifted meanwhile. This
+        // also covers a refresh started from code in the middle of a drag.
+        if (isRefreshing()) {
+            return;
+        }
+
         // Refreshes only if the drag crossed the threshold and the list is at its top. Otherwise a
         // partial pull snaps back and the state returns to DONE.
         if (currentStatu == RELEASE && isRefreshable) {
-
-            // 刷新
-            progressBar.setVisibility(View.VISIBLE);
-            vheader.setPadding(0, 0, 0, 0);
-
-            textInfo.setText("正在刷新");
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            beginRefresh();
         } else {
             currentStatu = DONE;
             vheader.setPadding(0, -(viewHeight), 0, 0);
+        }
+    }
+
+    /**
+     * Opens the header in its refreshing look and calls the listener. Shared by the pull gesture
+     * and startRefresh.
+     */
+    private void beginRefresh() {
+        // 刷新
+        progressBar.setVisibility(View.VISIBLE);
+        vheader.setPadding(0, 0, 0, 0);
+
+        textInfo.setText("正在刷新");
+        // Without a listener nobody is asked to call refreshComplete, so the state is left alone
+        // and the next touch can still close the header.
+        if (onRefreshListener != null) {
+            // Set before the callback, because the listener may call refreshComplete inside it.
+            currentStatu = REFRESHING;
+            onRefreshListener.onRefresh();
         }
     }
 
@@ -183,6 +236,10 @@
     }
 
     private void actionDown(MotionEvent ev) {
+        // A running refresh owns the header, so this touch only scrolls or clicks the list.
+        if (isRefreshing()) {
+            return;
+        }
         downY = (int) ev.getY();
         currentStatu = PULL;
 
@@ -190,10 +247,15 @@
 
 
     /**
-     * Resets only the header visuals; currentStatu stays as it was until the next ACTION_DOWN sets
-     * PULL.
+     * Ends a running refresh: hides the header, resets its visuals and lets the next ACTION_DOWN
+     * start a pull again. If no refresh is running, only the visuals are reset and currentStatu
+     * stays as it was.
      */
     public void refreshComplete() {
+        // A drag may be in progress when no refresh is running; its state must survive.
+        if (isRefreshing()) {
+            currentStatu = DONE;
+        }
         progressBar.setVisibility(View.GONE);
         textInfo.setText("下拉刷新");
         vheader.setPadding(0, -(viewHeight), 0, 0);
@@ -205,6 +267,12 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called once for each refresh, whether it was started by a pull or by startRefresh. Every
+         * call has to be answered with refreshComplete, either inside the callback or later, also
+         * when there was nothing to load. Until then the header stays open and no other refresh
+         * can start.
+         */
         void onRefresh();
     }
 
